Trip summaries should cope with route points that carry no time. Today, if the newest point of an open segment has no time, that segment counts as zero length, and if the newest point overall has none, the summary gives no age for the last fix. One such point hides good earlier data. In both cases, use the newest point that does have a time.

Two figures depend on the newest record, and both give up too early when it has no time. For an open segment in the z2 branch, the backward walk stops at the first record whose segment id matches and stores it in last. Only afterwards does the code look at last.getTime(), and if that is null, endValue becomes startValue. The age has the same weakness: lastMs is filled only from routePoint2, so a null time there leaves it null, however many timed records come before it.

Take an open segment that starts at 1000000, with one record at 1060000 followed by one without a time. Under the present lines the walk stops at the untimed record and endValue is 1000000, so the span is zero. Under the new lines the walk passes over it and endValue is 1060000, a span of 60000 ms. For the age, let nowMillis be 1010500, with a record at 1000000 followed by an untimed one. Today lastMs stays null; with the change it is 10.

I make the time part of what counts as a match, so the walk itself carries on past unusable records. Dropping untimed records from the list up front would be shorter to describe, but the same list also goes to RouteSegments.mapToSegments, and a filtered copy could alter results that have nothing to do with this request. Falling back to nowMillis for the open segment would also be wrong: the z2 branch deliberately ends at recorded data, and the other branch already covers counting up to now. In the segment walk I set endValue to startValue first and overwrite it on a match, which removes the separate last variable and the second null check.

Both walks keep list order as the meaning of newest, as the segment walk does today; I do not compare times to find a maximum. When no record of the segment has a time, or there are no records at all, the span is still zero. When no record has a time, the age is still null. When the newest record is timed, both figures come out as they do now, and the floor at zero for the age stays. The age may now describe an earlier record than the very last one, which is the point of the change, so the comments need to say so. TripManager and TripPlayer construct the calculation with three arguments, and that does not change; they see different figures only where untimed records occur.

A test should pin down the two examples above, plus an untimed record in the open segment preceded by a timed record of another segment, which must not lend its time to the span but may supply the age. It should also cover several untimed records in a row, a list with no timed record, and an empty list.

@@ -74,22 +74,18 @@
 				if (endMillis != null) {
 					endValue = endMillis;
 				} else if (z2) {
-					// open segment: ends at the latest record that belongs to it
-					RoutePoint last = null;
-					// Walks backwards so the first match found is the newest; with no match, or a
-					// match without a time, the span is zero.
+					// open segment: ends at the latest record that belongs to it and has a time
+					endValue = startValue;
+					// Walks backwards so the first timed match found is the newest; records without
+					// a time are passed over, and with no timed match the span is zero.
 					final ListIterator listIterator = records.listIterator(records.size());
 					while (listIterator.hasPrevious()) {
 						final RoutePoint candidate = (RoutePoint) listIterator.previous();
-						if (candidate.getSegmentId() == segment.getId()) {
-							last = candidate;
+						final Long time = candidate.getTime();
+						if (time != null && candidate.getSegmentId() == segment.getId()) {
+							endValue = time;
 							break;
 						}
-					}
-					if (last != null && last.getTime() != null) {
-						endValue = last.getTime();
-					} else {
-						endValue = startValue;
 					}
 				} else {
 					// Otherwise an open segment is counted up to nowMillis.
@@ -155,12 +151,16 @@
 			f = null;
 		}
 		Long lastMs = null;
-		if (routePoint2 != null) {
-			final Long b3 = routePoint2.getTime();
+		// The age comes from the newest record that has a time, so a later record without one does
+		// not hide it; it stays null when no record has a time.
+		final ListIterator timedIterator = records.listIterator(records.size());
+		while (timedIterator.hasPrevious()) {
+			final Long b3 = ((RoutePoint) timedIterator.previous()).getTime();
 			if (b3 != null) {
-				// Seconds since the last record, floored at zero; for example, 10,500 ms later
+				// Seconds since that record, floored at zero; for example, 10,500 ms later
 				// gives 10.
 				lastMs = Long.valueOf(Math.max(0L, (nowMillis - b3.longValue()) / 1000));
+				break;
 			}
 		}
 		final ArrayList segments = RouteSegments.mapToSegments(records);
